authenticateDevice and configureConnection each carry their own full copy of the code that builds the handshake message and turns the socket callback into a coroutine result. The two copies differ only in the reply type, so any correction to how a reply, a failure or a repeated callback is handled has to be made twice, and a further handshake would need a third copy. We want that behaviour to exist once and serve both handshakes. Callers should notice nothing: the message contents, returned outcomes, log texts and cancellation behaviour must stay as they are.

The two handshake functions do the same job with different payloads. Each creates a JSONObject, puts message_type into it, fills a nested info object and attaches that under info. Each then suspends in suspendCancellableCoroutine and passes an anonymous RequestCallback to sendAndReceiveDataCancellable. The callback remembers the raw reply, picks a result and resumes the continuation.

When I compare the two anonymous callbacks, the only code that differs is the type argument, AuthInfo in one and Empty in the other. The jsonResponse field, the onJsonSuccess override, the choice between ApiSuccess and Success, the null handling in onFailure and the error text for a failed resume are all identical. Even within one callback, the try and catch around continuation.resume appears twice, so the same guard stands in four places.

This matters because the duplicated part is the delicate one. A rule such as logging a repeated callback instead of letting IllegalStateException escape into the socket's calling thread has to hold for every handshake. Today it is explained only in authenticateDevice, and configureConnection repeats the code without the explanation. Somebody who changes one copy can easily leave the other behind.

I want three small private pieces. handshakeRequest builds the message envelope, resumingCallback creates the callback, and resumeOrLog holds the guarded resume. The two public functions then contain only what distinguishes them: their info fields, their error messages and the arguments they pass to the socket call. Their signatures do not change.

The reply type needs care. An anonymous object written as RequestCallback<AuthInfo> has that concrete type in its generic superclass, and RequestCallback probably reads it from there to parse the reply. An ordinary generic function would create one shared class whose superclass mentions only a type variable, so that lookup would lose AuthInfo. For that reason resumingCallback is inline with a reified T. The anonymous class is then generated at each call site with the real type argument, which is the same technique commonly used for Gson type tokens.

I considered moving the whole suspendCancellableCoroutine block into the shared code as well. The obstacle is the last argument of sendAndReceiveDataCancellable, which is true for authenticateDevice and false for configureConnection. A shared wrapper would need a parameter for it, and the call sites do not say what it means, so I would have to invent a name. Leaving the socket call in each function keeps both values where they are now. The price is that the short invokeOnCancellation block still appears twice, which I accept because it only forwards to cancel.

A shared abstract base class with one subclass per handshake is another option. It puts an extra level between the concrete class and RequestCallback, which could break any lookup that inspects only the direct superclass. The inline function keeps RequestCallback as the direct superclass, exactly as today, so it is the safer choice.

For the envelope, handshakeRequest takes the message type and a lambda that fills info. It fills info first and then puts message_type and info into the outer object, in that order, so the outer keys are inserted in the same sequence as before. The function catches nothing. A JSONException therefore still reaches the catch block of the calling function, which matters because authenticateDevice masks the device token in its logged copy and configureConnection has a different message.

Take a successful device authentication. If onJsonSuccess receives the reply object and then onSuccess receives the AuthInfo, the present callback resumes with ApiSuccess holding both. The shared callback stores the object in the same kind of field and makes the same choice, so the caller gets ApiSuccess again. If onSuccess runs without a captured reply, jsonResponse is null and both the old and the new code return Success with the AuthInfo.

Now take a refused connection configuration where the socket calls onFailure(null). The present code builds Failure("") and resumes with it. The shared callback evaluates the same errorResponse ?: "" expression, so configureConnection still returns a Failure with an empty message. If onFailure is called a second time, the resume throws, and the logged text still ends with "RequestType: configure_connection" and is passed to log.e with the exception and true.

There is one small difference in timing. The present code reads message_type from data when it writes the error, while the new code reads it once when the callback is created. The value is already set by then, since handshakeRequest puts it there before the object is returned. The text could differ only if something rewrote message_type while the request was in flight, which would be strange for a handshake.

resumeOrLog takes a plain Continuation because it only needs resume. The object passed in is still the cancellable continuation, so a late reply after cancellation is treated just as it is now. It stays a normal function, since it does not depend on the reply type at runtime, and so the guard is compiled once.

The comments have to follow the code. The explanation of the repeated resume moves to resumeOrLog, and the remark about a null raw reply moves to the callback. The file header currently describes each suspend function as resuming by itself, so it should name the shared pieces. The comment on configureConnection should say what is shared and still point out that its whole payload is logged because it carries no token.

A test should run both functions against a fake socket and pin the result for a captured reply, a success without one, a failure with text and a failure with null. It should also check that the reply of authenticateDevice is really parsed as AuthInfo, because that is where a mistake with the reified type would show. Two further checks are worth having: a second callback is logged and does not throw, and cancelling the coroutine cancels the pending request. Comparing the two JSON payloads with their present contents would cover handshakeRequest.

@@ -1,9 +1,10 @@
 /*
  * Bridges callback-style socket requests into suspend functions for the device-authentication and
  * connection-configuration handshakes, and handles what follows a successful or refused
- * authentication. Each suspend function builds a JSON request and suspends in
- * suspendCancellableCoroutine. It resumes with ApiSuccess carrying the raw reply when
- * onJsonSuccess captured one, otherwise with a plain Success, or with a Failure. onAuthenticated
+ * authentication. Each suspend function builds its JSON request with handshakeRequest and suspends
+ * in suspendCancellableCoroutine, handing the socket a callback made by resumingCallback. That
+ * callback resumes the coroutine with ApiSuccess carrying the raw reply when onJsonSuccess
+ * captured one, otherwise with a plain Success, or with a Failure. onAuthenticated
  * moves the shared connection state from Connected to Authenticated and then drains the shared
  * messageQueue. sendAuthenticationFromQueue pulls one queued authenticate_jwt message out ahead of
  * the rest, and onUnauthorized re-authenticates inside apiScope.
@@ -12,6 +13,7 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,6 +32,21 @@
 import org.json.JSONObject
 
 /**
+ * Builds the envelope shared by the handshake messages: the message type next to an "info" object
+ * that [fillInfo] populates. A JSONException is left to the caller, because each handshake reports
+ * it with its own message.
+ */
+private inline fun handshakeRequest(messageType: String, fillInfo: JSONObject.() -> Unit): JSONObject {
+	val info = JSONObject()
+	info.fillInfo()
+
+	val data = JSONObject()
+	data.put("message_type", messageType)
+	data.put("info", info)
+	return data
+}
+
+/**
  * Returns null unless the state is Connected, which lets updateConnectionState refuse the
  * transition; the session id is carried over from the Connected state.
  */
@@ -39,17 +56,62 @@
 	}
 }
 
+/**
+ * Resuming an already-resumed continuation throws IllegalStateException, so a repeated callback is
+ * logged instead of propagating into the socket's calling thread.
+ */
+private fun <T> API.resumeOrLog(continuation: Continuation<T>, result: T, messageType: String) {
+	try {
+		continuation.resume(result)
+	}
+	catch (e: Exception) {
+		log.e("API", "API.sendAndReceiveData unable to resume continuation. RequestType: $messageType", e, true)
+	}
+}
+
+/**
+ * Creates the callback that resumes [continuation] with the outcome of a handshake request.
+ *
+ * The function is inline with a reified type so that every call site gets its own anonymous class
+ * with the concrete reply type in its generic superclass, as if it were written out there.
+ *
+ * @param messageType only used to identify the request in the log
+ */
+private inline fun <reified T : Any> API.resumingCallback(
+	continuation: Continuation<Outcome<T>>,
+	messageType: String
+): RequestCallback<T> {
+	return object : RequestCallback<T>(true) {
+		// Holds the raw reply captured in onJsonSuccess; if it is still null when
+		// onSuccess runs, the caller gets a plain Success instead of ApiSuccess.
+		var jsonResponse: JSONObject? = null
+
+		override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
+			jsonResponse = jsonObject
+
+			super.onJsonSuccess(jsonAdapter, jsonObject, logger)
+		}
+
+		override fun onSuccess(successResponse: T) {
+			val response = jsonResponse?.let { json -> ApiSuccess(successResponse, json) } ?: Success(successResponse)
+			resumeOrLog(continuation, response, messageType)
+		}
+
+		override fun onFailure(errorResponse: String?) {
+			// A null error text becomes a Failure with an empty message.
+			resumeOrLog(continuation, Failure(errorResponse ?: ""), messageType)
+		}
+	}
+}
+
 suspend fun API.authenticateDevice(deviceToken: String): Outcome<AuthInfo> {
 	log.d("API", "Connected to web socket, configuring connection...")
 
-	val data = JSONObject()
-	try {
-		data.put("message_type", "authenticate_device")
-
-		val info = JSONObject()
-		info.put("device_token", deviceToken)
-		info.put("api_version", 1)
-		data.put("info", info)
+	val data = try {
+		handshakeRequest("authenticate_device") {
+			put("device_token", deviceToken)
+			put("api_version", 1)
+		}
 	}
 	catch (e: JSONException) {
 		val errorMessage = "Error authenticating device: $e"
@@ -64,41 +126,7 @@
 			data,
 			null,
 			false,
-			object : RequestCallback<AuthInfo>(true) {
-				// Holds the raw reply captured in onJsonSuccess; if it is still null when
-				// onSuccess runs, the caller gets a plain Success instead of ApiSuccess.
-				var jsonResponse: JSONObject? = null
-
-				override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
-					jsonResponse = jsonObject
-
-					super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-				}
-
-				override fun onSuccess(successResponse: AuthInfo) {
-					val response = jsonResponse?.let { json -> ApiSuccess(successResponse, json) } ?: Success(successResponse)
-					try {
-						// Resuming an already-resumed continuation throws IllegalStateException,
-						// so a repeated callback is logged instead of propagating into the
-						// socket's calling thread.
-						continuation.resume(response)
-					}
-					catch (e: Exception) {
-						log.e("API", "API.sendAndReceiveData unable to resume continuation. RequestType: ${data.optString("message_type")}", e, true)
-					}
-				}
-
-				override fun onFailure(errorResponse: String?) {
-					// A null error text becomes a Failure with an empty message.
-					val failure = Failure(errorResponse ?: "")
-					try {
-						continuation.resume(failure)
-					}
-					catch (e: Exception) {
-						log.e("API", "API.sendAndReceiveData unable to resume continuation. RequestType: ${data.optString("message_type")}", e, true)
-					}
-				}
-			},
+			resumingCallback<AuthInfo>(continuation, data.optString("message_type")),
 			true
 		)
 		// Cancelling the awaiting coroutine also cancels the pending send/receive.
@@ -109,25 +137,22 @@
 }
 
 /**
- * Uses the same suspend bridge as authenticateDevice. Unlike that function, it logs the whole
- * payload before sending, since this payload carries no token.
+ * Shares handshakeRequest and resumingCallback with authenticateDevice. Unlike that function, it
+ * logs the whole payload before sending, since this payload carries no token.
  */
 suspend fun API.configureConnection(): Outcome<Empty> {
 	log.d("API", "Connected to web socket, configuring connection...")
 
-	val data = JSONObject()
-	try {
-		data.put("message_type", "configure_connection")
-
-		val info = JSONObject()
-		// The zone id and locale tag come from the device defaults at call time, for example
-		// "America/Toronto" and "en-CA".
-		info.put("tz_name", TimeZone.getDefault().id)
-		info.put("client_platform", "android")
-		info.put("client_version", appVersion)
-		info.put("tenant_id", tenantId)
-		info.put("locale", Locale.getDefault().toLanguageTag())
-		data.put("info", info)
+	val data = try {
+		handshakeRequest("configure_connection") {
+			// The zone id and locale tag come from the device defaults at call time, for example
+			// "America/Toronto" and "en-CA".
+			put("tz_name", TimeZone.getDefault().id)
+			put("client_platform", "android")
+			put("client_version", appVersion)
+			put("tenant_id", tenantId)
+			put("locale", Locale.getDefault().toLanguageTag())
+		}
 	}
 	catch (e: JSONException) {
 		val errorMessage = "Error configuring connection: $e"
@@ -141,35 +166,7 @@
 			data,
 			null,
 			false,
-			object : RequestCallback<Empty>(true) {
-				var jsonResponse: JSONObject? = null
-
-				override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
-					jsonResponse = jsonObject
-
-					super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-				}
-
-				override fun onSuccess(successResponse: Empty) {
-					val response = jsonResponse?.let { json -> ApiSuccess(successResponse, json) } ?: Success(successResponse)
-					try {
-						continuation.resume(response)
-					}
-					catch (e: Exception) {
-						log.e("API", "API.sendAndReceiveData unable to resume continuation. RequestType: ${data.optString("message_type")}", e, true)
-					}
-				}
-
-				override fun onFailure(errorResponse: String?) {
-					val failure = Failure(errorResponse ?: "")
-					try {
-						continuation.resume(failure)
-					}
-					catch (e: Exception) {
-						log.e("API", "API.sendAndReceiveData unable to resume continuation. RequestType: ${data.optString("message_type")}", e, true)
-					}
-				}
-			},
+			resumingCallback<Empty>(continuation, data.optString("message_type")),
 			false
 		)
 		continuation.invokeOnCancellation {
